The address-book search sends a request to the inner-search endpoint on every single keystroke. Typing a name of six characters fires six searches. All but the last are thrown away when they come back, but they still cost network traffic and server work. Search-as-you-type should wait until the user pauses briefly and then send one request for what is in the field. Pressing the keyboard's search key, pulling to refresh or loading more while a keyword is waiting should send it at once from the first page. Clearing the field or leaving the screen must not let a waiting search fire later.

Today `afterTextChanged` does four things on every edit: it toggles the clear button, resets `pageIndex` to 1, stores the text in `searchString` and calls `loadData()`. So any non-empty text goes straight to the endpoint. The comment there admits the cost. Typing "abc" sends searches for "a", "ab" and "abc", and only the check of `requestKeyword` against `searchString` in the callbacks keeps stale answers off the screen. That check makes the result correct, but it does nothing to reduce the number of requests. Every keystroke is a real round trip.

I want a short typing pause to stand between an edit and the request. The file already uses `android.os.Handler` in `showKeyBoard`, so a main-thread handler with `postDelayed` and `removeCallbacks` fits. I create the handler as a field, and a single runnable that runs the pending search. Each edit removes the runnable and posts it again with a delay, `SEARCH_DELAY_MILLIS`, which I set to 400 ms. The activity is built on the main thread, so the handler is bound to the main looper. The runnable therefore runs on the UI thread, the same thread where `loadData` touches views today.

An empty keyword should not wait. `loadData` already clears the list and shows the empty panel without a request when `searchString` is empty. So in the empty branch I cancel any pending search and call `loadData()` immediately, as now. The clear button calls `setText("")`, which goes through this branch, so clearing drops a search that was still waiting. The clear listener's own `loadData()` call stays, and only its comment gains a note about the dropped search.

I still set `searchString` and reset `pageIndex` to 1 right away, not inside the runnable. Setting `searchString` at once means any response already in flight for an older keyword fails the `requestKeyword.equals(searchString)` test and is dropped, exactly as today. It also means `onError` will not decrement `pageIndex` for it. Resetting the page at once means nothing can keep advancing the old keyword's paging during the pause.

The pause creates a new state: the field shows a keyword whose page 1 has not been requested yet, while the list still shows the previous results. Pull-to-refresh and load-more could fire in that window. Refresh is harmless in principle, since it sets page 1 and calls `loadData` for the current keyword. But the timer would then fire and send the same page-1 request a second time. Load-more is worse. It would do `pageIndex ++` to 2 and request page 2 of the new keyword, appending it to the old keyword's list. That is wrong data on screen.

So I track the pending state with a `searchPending` boolean. `Handler.hasCallbacks` would answer the same question, but it needs API level 29, and a plain field is simpler anyway. I add a helper, `flushPendingSearch()`. If nothing is pending it returns false and does nothing. Otherwise it removes the runnable, clears the flag, sets `pageIndex` to 1, calls `loadData()` and returns true. The runnable itself just calls this helper. The refresh listener calls it first and returns if it ran. The load-more listener calls it after `setLoadingMore(true)` and, if it ran, skips the increment. In that case the user gets page 1 of the new keyword instead of a stray page 2. The spinner is stopped by the normal `onSuccess` or `onError` path, because the keyword is non-empty and a request really goes out.

The IME search action currently only hides the keyboard, with a comment saying the search already ran. With a delay that is no longer true. Pressing search should mean "search now", so the handler calls `flushPendingSearch()` before `hiddenKeyBoard`. If the timer has already fired, the flag is false and nothing is sent twice. I also rewrite that comment and the one in `afterTextChanged`, and the class header, which says each text change posts the keyword.

The last gap is leaving the screen. The cancel button calls `finish()`, and the back key also destroys the activity. A runnable posted 400 ms earlier would then call `loadData` on a dying activity and start a request whose callbacks touch views nobody sees. I override `onDestroy` to remove the runnable and clear the flag before calling `super.onDestroy()`. Requests already in flight are not touched; they behave as they do today.

Here is a concrete case. The user types "a", "b" and "c" within 400 ms and then stops. Today that is three posts, with keywords "a", "ab" and "abc", each with `pageNumber` 1 and `limit` 10. With the delay, each keystroke removes and reposts the runnable, so exactly one post goes out, for "abc" with page 1, about 400 ms after the "c". In a second case the user types "ab", waits half a second, then types "c". That gives two posts, "ab" and then "abc". If the "ab" answer arrives after the "c" was typed, it fails the keyword check and is dropped, as before.

In a third case the user types "li" and drags up to load more within the pause. Today, with no delay, "li" page 1 would already have been requested, and load-more would ask for page 2. With the delay and without the flush, it would ask for page 2 of "li" on top of the old list. With the flush it asks for page 1 of "li", and the runnable no longer fires, so there is no duplicate. Typing something and pressing search immediately sends that keyword at once and nothing further when the 400 ms would have elapsed.

A test with a controllable main looper, such as a Robolectric-style paused looper, should pin down the following. No request is made while the clock has not reached the delay after the last keystroke. Exactly one request with the final keyword is made once it has. The IME search action sends immediately and suppresses the timed request. Load-more during the pause sends `pageNumber` 1, not 2. Clearing the field cancels a pending search. Destroying the activity with a search pending produces no request afterwards. The existing behaviour for an empty keyword, clearing the list without any network call, should stay covered as well.

@@ -1,6 +1,7 @@
 /*
- * Searches the internal directory by keyword. Each text change resets to page 1 and posts the
- * keyword, page number and a limit of 10 to the inner-search endpoint, and the results are
+ * Searches the internal directory by keyword. Each text change resets to page 1 and, once typing
+ * has paused for SEARCH_DELAY_MILLIS or the search key is pressed, posts the keyword, page number
+ * and a limit of 10 to the inner-search endpoint, and the results are
  * collected in dataList for LLAddressBookAdapter. Pull-to-refresh and load-more move the shared
  * pageIndex, and a response is dropped if the keyword it was sent for no longer matches
  * searchString. Tapping a result opens either the department activity or the user detail activity
@@ -66,6 +67,24 @@
      * before anything else.
      */
     private String searchString;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Created with the activity on the main thread, so the delayed search runs there as well.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a keyword is waiting for the typing pause and has not been requested yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -113,8 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request, so typing "abc" sends searches for "a", "ab" and
-                // "abc"; the keyword check in loadData discards responses to the earlier ones.
+                // Every edit only reschedules the search, so typing "abc" quickly sends a single
+                // request for "abc" once the pause has passed. Responses to a keyword that was
+                // already sent are still discarded by the keyword check in loadData.
                 String str = s.toString();
                 if (str.length() != 0){
                     clearLinearLayout.setVisibility(View.VISIBLE);
@@ -123,7 +143,15 @@
                 }
                 pageIndex = 1;
                 searchString = str;
-                loadData();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (str.length() == 0){
+                    // An empty keyword needs no request, so the list is cleared right away.
+                    searchPending = false;
+                    loadData();
+                }else {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         initRefresh();
@@ -166,8 +194,9 @@
         clearLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged with an empty string, and an empty
-                // keyword makes loadData clear the list and return without a request.
+                // Clearing the text also fires afterTextChanged with an empty string, which drops
+                // any pending search, and an empty keyword makes loadData clear the list and
+                // return without a request.
                 searchEditText.setText("");
                 searchString = "";
                 pageIndex = 1;
@@ -212,9 +241,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME search action only hides the keyboard, because the search already ran on
-                // each text change; returning true consumes the action.
+                // The IME search action sends a keyword still waiting for the typing pause right
+                // away and hides the keyboard; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    flushPendingSearch();
                     hiddenKeyBoard(searchEditText);
                     return true;
                 }
@@ -228,7 +258,10 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads from the first page, which replaces the list rather than
-                // appending.
+                // appending; a keyword still waiting for the typing pause is sent now instead.
+                if (flushPendingSearch()){
+                    return;
+                }
                 pageIndex = 1;
                 loadData();
             }
@@ -238,8 +271,12 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; a failure or a short list undoes the
-                // step in the callbacks.
+                // step in the callbacks. A keyword still waiting for the typing pause has no page
+                // 1 yet, so it is searched from the first page instead.
                 mSwipeToLoadLayout.setLoadingMore(true);
+                if (flushPendingSearch()){
+                    return;
+                }
                 pageIndex ++;
                 loadData();
             }
@@ -364,6 +401,29 @@
     }
 
     /**
+     * Sends the keyword that is waiting for the typing pause right away, from the first page.
+     * Returns false, and does nothing, when no search is pending.
+     */
+    private boolean flushPendingSearch(){
+        if (!searchPending){
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pageIndex = 1;
+        loadData();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * Left empty; every handler here is attached as its own anonymous listener in setListener or
      * initRefresh.
      */
